The view can turn any list of points into JSON text and parse JSON text into a separate list, but it cannot save its own current points or load a stored pattern into itself. Callers have to work through getCoordArray by hand, for example to show a saved pattern again. Both directions should be supported directly on the view.

Today the serialisation helpers take a list and return a list. ArrayToJsonText needs the caller to pass a list, and JsonTextToArray returns a fresh list that lives apart from the view. A subclass that wants to save what the user drew has to write ArrayToJsonText(getCoordArray()). To show a stored pattern, it has to parse the text and then copy the result into the view's list. The setting subclass already does that copy with getCoordArray().clear() and getCoordArray().addAll(...). So the pattern exists, but nothing on the base class covers it.

I want two small methods. getCoordArrayAsJsonText serialises coordArray through ArrayToJsonText. setCoordArrayFromJsonText parses the text with JsonTextToArray and puts the result into the view. I could instead assign the parsed list to coordArray, the way init does. I prefer to clear and addAll in place, because that matches what the subclass does, and any list a caller already got from getCoordArray then shows the loaded points. The sample coordinate is left alone. ArrayToJsonText, JsonTextToArray and the stored string format stay exactly as they are, so existing callers and saved patterns are unaffected.

Edge cases come from JsonTextToArray's own behaviour. A null string returns an empty list. Text that is not a JSON array throws JSONException, which is caught, and an empty list comes back. In both cases loading therefore leaves the view with no points rather than failing. I state that in the javadoc so nobody expects the old points to survive a bad input. For example, loading "[\"12.5:40.0\",\"3:4\"]" makes getCoordArraySize() return 2, with the first point at x 12.5 and y 40.0. Loading null on a view holding three points makes getCoordArraySize() return 0, where today there is no such call and the three points simply stay. Exporting an empty view gives "[]".

A test should add two LockCoordinate points to a view and export them. It should then load that text into a second view and check that the sizes match. It should also check that a list taken earlier from getCoordArray sees the loaded points. The exported strings probably follow LockCoordinate.toString, so the round trip depends on that writing the colon form, as the class comment already notes.

@@ -62,6 +62,13 @@
         return coordArray;
     }
 
+    /**
+     * Serialises the points currently held by this view with ArrayToJsonText.
+     */
+    public String getCoordArrayAsJsonText() {
+        return ArrayToJsonText(coordArray);
+    }
+
     public LockCoordinate getCoordinate() {
         return sample;
     }
@@ -103,4 +110,14 @@
             return list;
         }
     }
+
+    /**
+     * Replaces the points of this view, in place, with those parsed by JsonTextToArray. A null or
+     * unparsable text leaves the view with no points.
+     */
+    public void setCoordArrayFromJsonText(String jsonArrayString) {
+        ArrayList<LockCoordinate> loaded = JsonTextToArray(jsonArrayString);
+        coordArray.clear();
+        coordArray.addAll(loaded);
+    }
 }
